The sheet that explains an estimated conversion is a dead end. It states the rate in a sentence, and its only control closes it. A screen that has something useful to offer at that point, such as changing the currency or opening the full breakdown, has no way to put it on the sheet.

Let the code that opens the sheet offer one optional follow-up, with its own label, below the explanation. Choosing it should close the sheet and then carry out the follow-up. Sheets opened with only a rate must look and behave as they do now.

The fragment takes a single constructor argument, `conversionRate`, and everything it shows is fixed by that value and by string resources. Below the sentence built from `conversionRate.rateLabel` there is one `DialogButton`, and the comment above it says plainly that it is the only control and that it dismisses the sheet. So a caller can decide which rate is explained, but not what the user can do next. The need comes from that narrow constructor, not from a fault in the layout.

The smallest useful opening is one optional action made of a label and a function to run. I put the two in a small nested class, `ExtraAction`, instead of adding two nullable constructor parameters. With two separate parameters a caller could pass a label without a function, or a function without a label, and the sheet would have to decide what half an action means. With one nullable `extraAction`, either both parts are there or neither is. The label is a plain `String` from the caller, because only the caller knows what the action does.

Passing a function through a fragment constructor is normally a trap, since the fragment manager re-creates fragments through the no-argument constructor and the function is lost. Here that question is already settled for the rate: the comment on `constructor()` says that a re-created sheet comes without its rate and closes itself in `onCreate`. The action can follow the same rule. A re-created sheet has neither value, and it does not stay open long enough for the missing action to matter. That comment and the file header currently speak of the rate alone, so both have to mention the action too.

For the control itself I use Material's `TextButton`, placed directly under the sentence in the same padded `Column`. A second `DialogButton` next to the existing one would compete with the main way out of the sheet, and the only style I see used there is the primary one. `TextButton` brings its own click handling and button semantics, which a bare `Text` with a click modifier would leave me to supply. The text has the same style as the sentence, and an underline marks it as something to tap. I set the horizontal content padding to zero so that the button does not indent its label relative to the sentence.

The order of the two calls in the click handler matters. I call `dismiss()` first and the caller's function second. If the function opens another sheet or screen, this one has already been told to close and should not be left on top of the new one. It also means that an exception in the caller's function cannot skip the request to close.

Take a rate whose `rateLabel` is "1 EUR = 1.08 USD". Opened with only that rate, the sheet today shows the sentence and then the button area. With the new parameter left out, `extraAction` is null, the `let` block is skipped, and the same two parts follow each other with no extra gap. Now suppose the caller also wants to offer "Change currency". Today there is no argument that could carry it. Afterwards, the underlined text "Change currency" appears below the sentence, in a button with 8.dp of padding above it, and tapping it closes the sheet and then runs the caller's function.

Existing callers should need no change. The screens that open this sheet construct it from a rate, and the default of null keeps that form valid. The no-argument constructor keeps its signature and also picks up the null default through its delegation. The comment above `DialogButton` does become false, because that button is no longer always the only control, so it has to say that it only closes the sheet and never runs the extra action.

A test should show the sheet with only a rate and check that no second control is present. With an action, it should check that the label is shown, that tapping it runs the function once and closes the sheet, and that the existing button closes the sheet without running the function. A sheet with an action that is re-created from saved state should still close itself, with the function never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains an estimated conversion. It has a title row with the rate's
- * label, a sentence built around its rate text and a button that closes the sheet. The rate
- * reaches the fragment only through its constructor. Because of that, a sheet re-created from
+ * label, a sentence built around its rate text and a button that closes the sheet. A caller can
+ * add one extra action, which is shown below the sentence. The rate and the action reach the
+ * fragment only through its constructor. Because of that, a sheet re-created from
  * saved state dismisses itself in onCreate. When the dialog appears, setupDialog finds the sheet's
  * container view and passes it to setupBottomSheet, while onCreateView supplies the Compose
  * content placed inside it.
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ui.bottomsheet.BottomSheetLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,12 +47,23 @@
 import unnamed.setThemedContent
 
 class EstimatedConversionBottomSheetInfoComposeFragment(
-    private val conversionRate: ConversionRate
+    private val conversionRate: ConversionRate,
+    private val extraAction: ExtraAction? = null
 ) : SmallBottomSheetDialogComposeFragment() {
 
     /**
-     * For the fragment manager. The conversion rate cannot go in a Bundle, so a sheet that it
-     * re-creates (rotation, process restore) comes without it and closes itself in onCreate.
+     * A follow-up that the caller offers below the explanation. Tapping [label] closes the sheet
+     * and then runs [onClick]. Closing the sheet in any other way does not run it.
+     */
+    class ExtraAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * For the fragment manager. The conversion rate and the extra action cannot go in a Bundle,
+     * so a sheet that it re-creates (rotation, process restore) comes without them and closes
+     * itself in onCreate.
      */
     constructor() : this(ConversionRate("", ""))
 
@@ -121,11 +135,31 @@
                             stringResource(R.string.estimated_conversion_bottom_sheet_info, conversionRate.rateLabel),
                             style = TextStyles.getModerat14()
                         )
+                        extraAction?.let { action ->
+                            TextButton(
+                                onClick = {
+                                    // The sheet closes first, so that it does not stay on top of
+                                    // whatever the action opens.
+                                    dismiss()
+                                    action.onClick()
+                                },
+                                modifier = Modifier.padding(top = 8.dp),
+                                // No horizontal padding, so the label is not indented.
+                                contentPadding = PaddingValues(vertical = 8.dp)
+                            ) {
+                                Text(
+                                    text = action.label,
+                                    color = colorResource(id = R.color.text_dark),
+                                    textDecoration = TextDecoration.Underline,
+                                    style = TextStyles.getModerat14()
+                                )
+                            }
+                        }
                     }
                     ShadowBox(Modifier.background(colorResource(id = R.color.gray_shade_10))) {
-                        // This is the only control and it dismisses the sheet. Its label comes
-                        // from the fragment's getString rather than from a Compose resource
-                        // lookup.
+                        // This button only dismisses the sheet and never runs the extra action.
+                        // Its label comes from the fragment's getString rather than from a
+                        // Compose resource lookup.
                         DialogButton(
                             getString(R.string.common_got_it),
                             JoyButtonStyle.primaryMediumStyle(),
